Rows in the contract list can show the status styling of a different contract. When a scrolled row is reused for a contract whose audit status has no badge drawable, the previous contract's badge picture stays visible. The change-audit tag likewise keeps the previous text colour when its status has no colour of its own. A wrong approval mark is misleading. What a row shows must depend only on its own contract: without a drawable the badge has no background picture, and without a text colour the tag uses the layout's colour. Statuses that do have styling must look as they do now.

The adapter binds into row views that RecyclerView hands back again and again, so whatever one bind leaves on a view is the starting state of the next. That is harmless only if every bind writes every property it cares about. The audit badge and the change-audit tag both break that rule, because each has a property that is written only when a map lookup succeeds.

For the badge, the present code makes approveImg visible for any status other than PENDING_TYPE, then assigns its background inside a let on mBusinessAuditStatusDrawable[item.auditStatus]. If the map has no entry, the let does not run and the background is whatever the view already carried. Take a row that last showed a contract whose status maps to drawable D, reused for one whose status has no entry: the badge is set visible and still shows D, which is a claim about the second contract that its data never made. With the new lines the result of the lookup itself is assigned, so the same reuse gives a null background and D is gone.

The tag has the same gap in its text colour. setTextColor is called only when the lookup in mMapChangeAuditColors gives an argbTv. Suppose a row was bound with red text and is then reused for a status without an entry: the new description appears in red today. The tag's fill does not have this problem, since a missing round colour already yields null and clears the background. So an unmapped tag can currently have no fill of its own and still wear someone else's text colour, which is the inconsistent half I want to close.

Clearing works for a background but not for a text colour, because a TextView always has one. The sensible fallback is the colour the layout gives the tag, and that has to be read before any bind overwrites it. onItemViewHolderCreated is the right moment: the library calls it for a freshly inflated item row, before convert touches it. I keep the value as a ColorStateList from textColors instead of a single Int, so a layout colour with states survives being restored. All rows come from business_item_contract_layout, so one field on the adapter is enough, and writing it again for each new row stores an equivalent value.

I considered hiding the badge altogether when the status has no drawable. The existing rule is that only pending audits hide it, and changing visibility could shift the rest of the row if other views are laid out against it, so I leave visibility alone and only make the background honest. A hard-coded default text colour would also be simpler, but it would quietly drift from the layout the first time someone restyles the tag. Turning off view recycling would hide the symptom at the cost of scrolling, so that is no answer either.

Since both status views now follow the same principle, I move each into its own private function, bindAuditBadge and bindChangeAuditTag, taking the view and the item. convert then ends with two calls, and each function's comment can state its complete rule in one place. The conditions for PENDING_TYPE and NOT_PROMOTED are kept exactly, as is fetching the drawable through the top activity. The text colour is now read from changeDrawable, which already holds the same lookup, so the map is consulted once for the tag.

There is one visible consequence beyond reuse. If the layout gives the badge a default background, a brand new row with an unmapped, non-pending status shows it today, and after this it shows none. That is intended, since a badge background that no status asked for is misleading too, but the layout is worth a glance. Mapped statuses get the same drawable and colours as before. ContractListActivity builds the adapter with no arguments, and the constructor does not change.

The header comment says the badge and tag follow the same rules as BunkListAdapter. That stops being strictly true for unmapped statuses, so I narrow it to mapped ones and describe the fallback. The other adapter probably has the same gap, which should be checked separately; here I only keep the comment accurate.

A test should reuse one holder. Bind a contract with a mapped audit status, then one with an unmapped status, and check that the badge is visible with a null background. Do the same for the tag and check that its text colours equal those of a freshly inflated row. Then bind a mapped status again and check that its own drawable and colour come back, so the fallback never sticks. A pending contract in the middle of the sequence should still give a hidden badge.

@@ -1,11 +1,13 @@
 /*
  * Binds a ContractItemData row for a paged list that loads more. Name, person and creation time
  * show "-" when empty, and the contract period joins the start and end times. The audit badge and
- * change-audit tag follow the same rules and shared status maps as BunkListAdapter, so both lists
- * show a status the same way.
+ * change-audit tag use the same shared status maps as BunkListAdapter, so both lists show a mapped
+ * status the same way. A status without a map entry gets no badge drawable, and its tag takes the
+ * text colour of the layout, whatever the recycled row showed before.
  */
 package com.rendazo.android.saas.business.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,16 @@
 class ContractListAdapter :
     BaseQuickAdapter<ContractItemData, BaseViewHolder>(R.layout.business_item_contract_layout),
     LoadMoreModule {
+
+    // Text colours the layout gives the change-audit tag, read from a new row before any bind
+    // overwrites them. Every row inflates the same layout, so one value serves them all.
+    private var defaultTagTextColors: ColorStateList? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        defaultTagTextColors = viewHolder.getView<TextView>(R.id.change_audit_tv).textColors
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContractItemData) {
         holder.setText(R.id.name_tv, if (item.name.isNullOrEmpty()) "-" else item.name)
         holder.setText(
@@ -42,21 +54,27 @@
             }" + " 至 " + if (item.endTime.isNullOrEmpty()) "-" else item.endTime
         )
 
-        val approveImg = holder.getView<ImageView>(R.id.approve_img)
-        // Pending audits hide the badge. For any other status the badge is shown, and when the
-        // status has a map entry its drawable is fetched through ActivityUtils' top activity.
+        bindAuditBadge(holder.getView(R.id.approve_img), item)
+        bindChangeAuditTag(holder.getView(R.id.change_audit_tv), item)
+    }
+
+    // Pending audits hide the badge. For any other status the badge is shown, and when the status
+    // has a map entry its drawable is fetched through ActivityUtils' top activity. Without an entry
+    // the background is cleared, so a recycled row does not keep the previous contract's badge.
+    private fun bindAuditBadge(approveImg: ImageView, item: ContractItemData) {
         if (item.auditStatus == ApproveType.PENDING_TYPE.value) {
             approveImg.visibility = View.GONE
         } else {
             approveImg.visibility = View.VISIBLE
-            mBusinessAuditStatusDrawable[item.auditStatus]?.let {
-                approveImg.background =
-                    DrawableHelper.getDrawable(ActivityUtils.getTopActivity(), it)
+            approveImg.background = mBusinessAuditStatusDrawable[item.auditStatus]?.let {
+                DrawableHelper.getDrawable(ActivityUtils.getTopActivity(), it)
             }
         }
+    }
 
-        val changeAuditTV = holder.getView<TextView>(R.id.change_audit_tv)
-        // Only NOT_PROMOTED hides the change-audit tag.
+    // Only NOT_PROMOTED hides the change-audit tag. Its text colour and background are decided anew
+    // on every bind, so nothing carries over from the contract the row showed before.
+    private fun bindChangeAuditTag(changeAuditTV: TextView, item: ContractItemData) {
         changeAuditTV.visibility =
             if (item.changeAuditStatus == ChangeAuditStatus.NOT_PROMOTED.value) {
                 View.GONE
@@ -65,8 +83,11 @@
             }
         val changeDrawable = mMapChangeAuditColors[item.changeAuditStatus]
         changeAuditTV.text = item.changeAuditStatusDesc
-        mMapChangeAuditColors[item.changeAuditStatus]?.argbTv?.let {
-            changeAuditTV.setTextColor(it.toInt())
+        val textColor = changeDrawable?.argbTv
+        if (textColor != null) {
+            changeAuditTV.setTextColor(textColor.toInt())
+        } else {
+            defaultTagTextColors?.let { changeAuditTV.setTextColor(it) }
         }
 
         // A missing round colour yields null, which clears the tag's background. A mapped colour
